When the favorites picker is recreated, for example when the device is rotated, every quantity the user has already set is lost. The screen rebuilds its groups from the database, and the counts chosen on screen were never kept anywhere else. The user then has to pick everything again, or may confirm without noticing that the picks are gone. The picker should come back with the same quantities the user had set. Confirming should return exactly what it returns today for those picks. A favorite that no longer exists after reloading should not come back.

Today onCreate builds the database helper and then calls loadFavoritesItem(). That method fetches the favorites with dbOpenHelper.getFavListsItems() into models, sorts them into one array per category, and wraps the arrays in a SampleExpandableListAdapter. The adapter's count buttons change the ShopItemData objects in place. The confirm button later walks adapt.data and puts every object with getCount() above 0 into result. Nothing ever writes those counts back to the database or into any saved state. They live only in the objects held by this activity instance.

So when the system destroys and recreates the activity, which is the normal path for a rotation, onCreate runs again and savedInstanceState is ignored. loadFavoritesItem() then builds brand new objects from the database. Whatever the user set on screen is gone. The new objects probably carry the count stored with the favorite, which is most likely 0. Take a user who sets a count of 2 on a favorite in one category and then rotates. After the rotation that item shows its loaded count again. Pressing confirm returns an empty list and result code 0, which the caller reads as RESULT_CANCELED.

The fix is to save the picks in onSaveInstanceState and put them back while loading. The question is what to save. One option is a map from name to count, restored by calling a setter on the freshly loaded objects. This file never sets a count itself, though; the adapter does that. I would rather not rely on a setter I have not seen used here. The other clear option follows from the confirm button, which already passes a list of ShopItemData through a Bundle with putParcelableArrayList. So ShopItemData is Parcelable, and the picked objects, count included, can round-trip through the saved Bundle unchanged.

I also do not want to save all of adapt.data and skip the database on restore. The favorites are meant to come from the database each time, and saving every item would make the Bundle grow with the whole list for no gain. Only items with a count above 0 carry information that the database does not have. So the state holds just the picked items, under a key kept in a new private constant.

The loop that finds picked items currently sits inside the click listener. onSaveInstanceState needs exactly the same selection, so I move the loop into a private collectPicked() method. It returns a new ArrayList<ShopItemData> in group and item order and keeps the existing "val" log line for each pick. The click listener then assigns result = collectPicked() and goes on to putParcelableArrayList("setedVals", result) and setResult(result.size(), intent) as before. The key, the order of items, the objects returned and the result code all stay the same for the caller, which starts this activity with startActivityForResult and reads the extras back. One side effect is that the "val" lines are now also logged whenever the state is saved. That is only log output.

On the restore side, loadFavoritesItem takes the savedInstanceState Bundle. Right after models is filled from the database, it reads the saved list and hands it to a restorePicked() method. For each saved item, that method looks for the first model with an equal getName() and an equal getGroup() that has not already been replaced. It puts the saved object in that slot with models.set. Because this happens before the grouping loop, the restored objects go into the right category arrays with no other change to that loop. The adapter then shows and mutates them like any other item. Since collectPicked reads from adapt.data, a later confirm returns them with their counts.

Matching on name and group together matters. The grouping loop already treats getGroup() as the key for placement, and two favorites in different categories might share a name. The replaced flags cover the case of two identical favorites. If both were picked, both were saved, and each takes its own slot instead of both landing on the first match. If only one was picked, it goes into the first matching slot. Which of two identical rows it lands on makes no difference to what confirm returns.

Next, a saved item that no longer matches any loaded favorite. The database is read again on recreation, so a favorite removed in the meantime simply finds no match. It is dropped rather than added, so the screen never shows an item the database no longer lists. This also keeps the existing rule that only favorites in models reach the groups. A saved item whose group matches no category name is treated like any such favorite today. It is placed back into models but left out of every group, just as before.

There are two null cases. A first launch has no savedInstanceState, so the restore step is skipped and loading behaves exactly as today. A Bundle saved without the key returns null from getParcelableArrayList, and restorePicked returns at once. The comparisons call equals on the loaded model's getGroup(), as the grouping loop already does, and on its getName(). So they assume names and groups are set, as the existing code assumes for groups.

onSaveInstanceState calls super first, so the view hierarchy state, such as which groups are expanded, is still saved as before. adapt is always assigned in onCreate before the activity can be saved, so collectPicked can read it without a guard. The comments need updating too. The class header should mention that picks survive recreation. The comment in onCreate should say that loading also puts saved counts back. The javadoc on loadFavoritesItem should describe the new parameter.

A test should pin down three things. First, set a count on one favorite, save the instance state into a Bundle, and build a fresh activity from that Bundle. Confirm should then return that favorite with the same count and a result code of 1. Second, with no picks, saving and recreating should still give an empty "setedVals" list and result code 0, as today. Third, a saved pick whose name and group no longer exist among the loaded favorites should not appear in the result. The existing test helper that confirms a picker should keep working unchanged, since the click path produces the same extras and result code.

@@ -3,7 +3,8 @@
  * Favorites are read from the database, grouped by the category names in resources and shown in an
  * expandable list. The adapter's count buttons change the ShopItemData objects in place. The
  * confirm button then collects every object with a count above 0 from the adapter's array and
- * returns them in the result intent.
+ * returns them in the result intent. The picked objects are also kept in the saved instance state,
+ * so counts set on screen survive the activity being recreated, for example on rotation.
  */
 package com.fp.voiceshoper.exp;
 
@@ -33,6 +34,7 @@
 	SampleExpandableListAdapter adapt;
 	private ArrayList<ShopItemData> models = new ArrayList<ShopItemData>(0);
 	private ArrayList<ShopItemData> result = new ArrayList<ShopItemData>(0);
+	private static final String STATE_PICKED = "pickedFavorites";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
 		button1 = (Button) findViewById(R.id.btn1);
 
 		// The database helper must be created first, because loading the favorites reads from it.
-		adapt = loadFavoritesItem();
+		// Counts picked before the activity was recreated are put back while loading.
+		adapt = loadFavoritesItem(savedInstanceState);
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
 
@@ -56,14 +59,7 @@
 
 				// Reads the same objects that the adapter's buttons and popup changed, so counts
 				// set on screen are seen here without copying.
-				for (int i = 0; i < adapt.data.length; i++) {
-					for (int k = 0; k < adapt.data[i].length; k++) {
-						if (adapt.data[i][k].getCount() > 0) {
-							result.add(adapt.data[i][k]);
-							Log.v("val", adapt.data[i][k].getName() + String.valueOf(adapt.data[i][k].getCount()));
-						}
-					}
-				}
+				result = collectPicked();
 
 				b.putParcelableArrayList("setedVals", result);
 				intent.putExtras(b);
@@ -78,6 +74,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked items are kept; everything else is read again from the database when
+		// the activity is recreated.
+		outState.putParcelableArrayList(STATE_PICKED, collectPicked());
+	}
+
+	/**
+	 * Collects every favorite with a count above 0 from the adapter's groups, in group and item
+	 * order.
+	 */
+	private ArrayList<ShopItemData> collectPicked() {
+		ArrayList<ShopItemData> picked = new ArrayList<ShopItemData>();
+		for (int i = 0; i < adapt.data.length; i++) {
+			for (int k = 0; k < adapt.data[i].length; k++) {
+				if (adapt.data[i][k].getCount() > 0) {
+					picked.add(adapt.data[i][k]);
+					Log.v("val", adapt.data[i][k].getName() + String.valueOf(adapt.data[i][k].getCount()));
+				}
+			}
+		}
+		return picked;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.voice_shoper_main, menu);
@@ -87,11 +108,17 @@
 	/**
 	 * Builds one array per category, in resource order, with empty categories kept, so each group
 	 * index matches its category index; the adapter uses that index to look up the group's title.
+	 * When savedInstanceState holds picks from before recreation, they replace the matching
+	 * favorites loaded from the database, so their counts show again.
 	 */
-	private SampleExpandableListAdapter loadFavoritesItem() {
+	private SampleExpandableListAdapter loadFavoritesItem(Bundle savedInstanceState) {
 		List<ShopItemData[]> data = new ArrayList<ShopItemData[]>();
 		Log.v("ADD GRP", "asdsad");
 		models = dbOpenHelper.getFavListsItems();
+		if (savedInstanceState != null) {
+			ArrayList<ShopItemData> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+			restorePicked(saved);
+		}
 		String[] mGroupsNames = getResources().getStringArray(R.array.item_categories);
 		ShopItemData[] line;
 		for (int i = 0; i < mGroupsNames.length; i++) {
@@ -117,4 +144,27 @@
 		Log.v("GRP val", String.valueOf(dt.length));
 		return new SampleExpandableListAdapter(context, this, dt);
 	}
+
+	/**
+	 * Puts each saved pick in place of the first not yet replaced favorite with the same name and
+	 * group. A saved pick with no such favorite is dropped.
+	 */
+	private void restorePicked(ArrayList<ShopItemData> saved) {
+		if (saved == null) {
+			return;
+		}
+		boolean[] replaced = new boolean[models.size()];
+		for (int s = 0; s < saved.size(); s++) {
+			ShopItemData item = saved.get(s);
+			for (int k = 0; k < models.size(); k++) {
+				if (!replaced[k] && models.get(k).getName().equals(item.getName())
+						&& models.get(k).getGroup().equals(item.getGroup())) {
+					models.set(k, item);
+					replaced[k] = true;
+					Log.v("RESTORE item", item.getName());
+					break;
+				}
+			}
+		}
+	}
 }
